Several endpoints that identify a recording or a user in their path are declared with the shared /api/v17/android/ftp/{language}/phone/{density}/ prefix, but the method never binds {language} or {density}. This affects like and unlike, logout, share-to-channel, profile image upload and profile fetch. Retrofit does not reject unbound placeholders, so these requests go out with the literal braces in the path instead of the locale and density segments the backend routes on. These endpoints should fill the whole path the way updateNotification and registerDevice already do.

Every fixed path in this interface begins with /api/v17/android/ftp/{language}/phone/{density}/. The Call-based methods such as updateNotification, getConfig and registerDevice declare @Path("language") and @Path("density") parameters, so Retrofit substitutes real values into those segments. The like endpoints, logout, shareToChannel, uploadUserImages and getUserProfile are different. They bind only their own identifier, recording_id or user_id, and leave the two prefix placeholders unbound.

Retrofit checks the other direction: it fails when an @Path name does not appear in the URL. It does not fail when the URL holds a placeholder that no parameter fills. It keeps the unfilled text, and OkHttp percent-encodes the braces when the URL is parsed. For example, likeRecording("123") today produces a request to /api/v17/android/ftp/%7Blanguage%7D/phone/%7Bdensity%7D/likes/123. With the two parameters bound, likeRecording("en", "xxhdpi", "123") produces /api/v17/android/ftp/en/phone/xxhdpi/likes/123. In the same way, getUserProfile("42") goes to .../ftp/%7Blanguage%7D/phone/%7Bdensity%7D/users/profile/42 today, and with the fix it goes to .../ftp/en/phone/xxhdpi/users/profile/42.

The methods I am fixing all already declare at least one @Path for this same URL template. That makes the intent clear: the URL should be filled from parameters, and the author bound the id but forgot the prefix. The fix follows the existing pattern in updateNotification exactly. I add @Path("language") String language and @Path("density") String density, using the same names and types that method uses. Callers then pass the same values ApiManager already passes to registerDevice, AppUtils.getLocaleTag() and AppUtils.getDensityBucket(). I do not invent a new mechanism, and the URL strings stay exactly as they are, so the server contract does not change.

I considered leaving the signatures alone and filling the placeholders elsewhere, for example by rewriting the URL in an OkHttp interceptor. That would put a second source of truth beside the explicit @Path style this interface already uses for its Call methods. It would also hide the binding from anyone reading the declaration. The explicit parameters keep each method self-describing, and Retrofit validates them. If the path template ever loses a segment, a stale @Path name fails fast the first time Retrofit parses that method.

Several endpoints take no @Path at all: likeSm, shareSm, the mission endpoints, reportPushReceive, reportError and others. I am deliberately leaving them out of this change. One of them, likeSm, is already called from ApiManager with only the request body, and changing it would spread to more call sites. Those methods deserve their own look. The rule I apply here is narrow and checkable: a method that binds some of its path placeholders must bind all of them.

For argument order I put language and density first, as updateNotification and registerDevice do. Logout is the exception: it starts with two @Header parameters. There I keep the headers first and insert the path pair just before user_id, so the path parameters stay together in URL order. Retrofit does not care about order between @Header and @Path, so this is purely about readability. The like/unlike Javadoc says the two methods share one path and differ only by HTTP method. That stays true after the change, because both gain the same parameters.

Callers are affected. Every call site of likeRecording, unlikeRecording, logout, shareToChannel, uploadUserImages and getUserProfile has to pass the two extra strings. These calls probably live in ApiManager or a few view models, and each has to be checked, because the compiler will flag them anyway. Values should come from the same AppUtils helpers so all endpoints agree on the prefix. @Path encodes its value by default, so a locale tag containing a hyphen or similar characters still produces a single valid segment.

A test should build the service against a MockWebServer and call each changed method with known values such as "en", "xxhdpi" and an id. It should then assert that the recorded request path equals the fully substituted string, with no %7B or %7D anywhere. The HTTP method should also be asserted, so that unlikeRecording is still DELETE and likeRecording is still POST. For shareToChannel, the test should also check that the channel query is still appended after the substituted path.

@@ -127,10 +127,14 @@
      * recording and DELETE removes it.
      */
     @POST("/api/v17/android/ftp/{language}/phone/{density}/likes/{recording_id}")
-    Observable<ApiResponse> likeRecording(@Path("recording_id") String recordingId);
+    Observable<ApiResponse> likeRecording(@Path("language") String language,
+                                          @Path("density") String density,
+                                          @Path("recording_id") String recordingId);
 
     @DELETE("/api/v17/android/ftp/{language}/phone/{density}/likes/{recording_id}")
-    Observable<ApiResponse> unlikeRecording(@Path("recording_id") String recordingId);
+    Observable<ApiResponse> unlikeRecording(@Path("language") String language,
+                                            @Path("density") String density,
+                                            @Path("recording_id") String recordingId);
 
     @POST
     Call<ResponseBody> uploadSigned(@HeaderMap Map<String, String> headers, @Url String url,
@@ -141,6 +145,8 @@
     Observable<ApiResponse> logout(
             @Header("accessToken") String token,
             @Header("oauthTokenSecret") String tokenSecret,
+            @Path("language") String language,
+            @Path("density") String density,
             @Path("user_id") String userId,
             @Body DeviceRequest deviceRequest);
 
@@ -150,6 +156,8 @@
      */
     @GET("/api/v17/android/ftp/{language}/phone/{density}/share/{recording_id}/to-channel")
     Observable<ShareRecordingResultModel> shareToChannel(
+            @Path("language") String language,
+            @Path("density") String density,
             @Path("recording_id") String recordingId,
             @Query("channel") int channel
     );
@@ -160,6 +168,8 @@
      */
     @PUT("/api/v17/android/ftp/{language}/phone/{density}/users/{user_id}/images")
     Observable<ApiResponse> uploadUserImages(
+            @Path("language") String language,
+            @Path("density") String density,
             @Path("user_id") String userId,
             @Body ProfileTriple entity
     );
@@ -169,6 +179,8 @@
      */
     @GET("/api/v17/android/ftp/{language}/phone/{density}/users/profile/{user_id}")
     Observable<UserModelWrapper> getUserProfile(
+            @Path("language") String language,
+            @Path("density") String density,
             @Path("user_id") String userId
     );
 
